The arrowhead at the end of a route line only fits the map at one zoom level. The shaft is always cut back by the same ground distance, while the arrowhead keeps its size on screen. Zoomed in, the arrow stops visibly short of its destination; zoomed out, it pokes past it. On a floor map, that can point a visitor at the wrong spot. The tip should land on the route's end at any zoom, for both the total route and the current instruction. Settling once the map stops moving is fine. The starting zoom should look as it does now, and short final segments should still keep some shaft.

Both route lines hand their points to shortenLineForArrowHead before drawing. That function pulls the last point back along the final segment by at most 3 metres, so the arrowhead cap, which is drawn from the end of the shaft, has room to reach the real destination. The cut is a ground distance, and nothing about the camera enters into it.

The cap does not live in ground units. A polyline's width is in screen pixels, and a custom cap scales with that width, so the arrowhead has the same size on screen whatever the zoom. Each zoom level doubles the map scale, which means the ground covered by that fixed size halves with every level in and doubles with every level out. A constant number of metres can therefore match the arrowhead at one zoom only.

The starting camera uses zoom 19, and the 3 metres were probably chosen by eye there. I take that pair as the reference: the arrowhead is 3 metres long at zoom 19. If the drawable turns out to need a slightly different length, one constant changes and every zoom follows.

Take a route whose last segment is 10 metres long. Today the cut is minOf(3.0, 9.0), so 3 metres, at every zoom. At zoom 20 the arrowhead covers only about 1.5 metres, so its tip ends roughly 1.5 metres before the destination. At zoom 18 it covers about 6 metres, so the tip lands roughly 3 metres beyond it.

With the cut computed as 3 metres times two to the power of 19 minus the zoom, the same segment loses 1.5 metres at zoom 20, 3 metres at zoom 19 and 6 metres at zoom 18. A pinch that ends on a fractional level works too: zoom 19.5 gives about 2.12 metres. At 19 the factor is exactly one, so the opening view keeps its present geometry.

An alternative is to leave the shaft alone and scale the cap with the zoom, so that it always covers 3 metres. That would make the arrowhead grow and shrink against a line of constant width and would rebuild the cap bitmap descriptor along the way. The route is meant to read as a line of steady thickness, so moving the end of the shaft is the smaller intervention and uses the mechanism that already exists.

For the zoom itself I could thread a parameter through both line composables. They are internal, though, so another caller may exist, and a default value there would silently leave that caller with the old fixed cut. The maps compose library exposes currentCameraPositionState to anything composed inside the map, and a Polyline can only be composed there anyway. Reading it in one shared helper, rememberArrowLinePoints, keeps both signatures as they are and gives both lines the same behaviour.

Reading the position directly during composition would recompute the points on every frame of a pinch or camera animation. I keep a resting zoom instead, seeded from the current camera and refreshed by an effect keyed on isMoving when movement ends. During the gesture the cut belongs to the previous zoom, and it settles when the map does. If a line first appears while the camera is animating, it starts from the zoom of that moment, and the effect runs again when isMoving turns false, so it ends up correct.

The remember around the shortening now needs two keys, the points and the resting zoom. Panning or rotating ends in a stop as well, but it writes the same zoom value, so nothing is recalculated. The comment claiming that the points are recomputed only when the list changes stops being true, so it has to go, and the helper's own description says what drives the recalculation.

The guard for short final segments stays. The cut is still limited to the segment length minus 1 metre and never drops below zero. A 2.5 metre segment loses 1.5 metres at zoom 19, as it does today, and a 0.8 metre segment loses nothing at any zoom. This does mean that a 4 metre segment at zoom 18 is cut by 3 metres rather than the desired 6, so its tip still overshoots there. Cutting back across earlier points would cure that, but it would also change the direction of the arrow near a bend, which is a separate decision. Lists with fewer than two points are still returned untouched.

I pass the wanted cut into shortenLineForArrowHead as a plain number of metres and leave the zoom arithmetic to a small separate function. The geometry then knows nothing about cameras, and the conversion can be judged on its own. The starting camera and the conversion share one zoom constant. That is deliberate: if someone changes the opening zoom, they see that the arrow length is tied to it and has to be adjusted together with it.

A test should pin the conversion at zoom 18, 19 and 20, expecting 6, 3 and 1.5 metres, and then the shortening of a two-point line of about 10 metres with each of those cuts, measuring the distance from the old tip to the new one with a small tolerance. It should also cover the 2.5 and 0.8 metre segments and confirm that the points before the last one are unchanged. These functions are private, so such a test needs them opened up a little or has to go through the composables. The fit of the drawn arrowhead itself still has to be checked by eye on a device, at both ends of the zoom range.

@@ -42,12 +42,15 @@
 import com.google.maps.android.compose.Polygon
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.TileOverlay
+import com.google.maps.android.compose.currentCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
 import com.google.maps.android.compose.rememberTileOverlayState
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
 
 import de.palm.composestateevents.EventEffect
+
+import kotlin.math.pow
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,6 +72,15 @@
  * elviza is the target of the starting camera and the centre of the background square.
  */
 private val elviza = LatLng(52.36, 4.88524)
+/**
+ * Zoom of the starting camera, and the zoom at which ARROW_HEAD_LENGTH_METERS holds. Change the two
+ * together.
+ */
+private const val DEFAULT_ZOOM = 19F
+/**
+ * Ground distance covered by the arrowhead of a route line at DEFAULT_ZOOM.
+ */
+private const val ARROW_HEAD_LENGTH_METERS = 3.0
 /**
  * Corners lie ±0.005 degrees from elviza, listed north-east, south-east, south-west, north-west.
  */
@@ -93,7 +105,7 @@
             position = CameraPosition.builder()
                     .target(elviza)
                     .bearing(219.65F)
-                    .zoom(19F)
+                    .zoom(DEFAULT_ZOOM)
                     .build()
         }
     }
@@ -265,10 +277,7 @@
             totalRouteWidthPx,
         )
     }
-    // Recomputed only when the point list changes.
-    val linePoints = remember(points) {
-        points.shortenLineForArrowHead()
-    }
+    val linePoints = rememberArrowLinePoints(points)
     Polyline(
         color = baseColor,
         startCap = RoundCap(),
@@ -300,9 +309,7 @@
             neutralWidthPx,
         )
     }
-    val linePoints = remember(points) {
-        points.shortenLineForArrowHead()
-    }
+    val linePoints = rememberArrowLinePoints(points)
     // zIndex 2500 draws this line above the total route at 2000.
     Polyline(
         color = baseColor,
@@ -316,11 +323,40 @@
 }
 
 /**
+ * Returns the points of a route line, shortened so that the tip of its arrowhead lands on the last
+ * point. Recomputed when the points change, or when the camera comes to rest at another zoom. Must
+ * be called inside the map content.
+ */
+@Composable
+private fun rememberArrowLinePoints(points: List<LatLng>): List<LatLng> {
+    val cameraPositionState = currentCameraPositionState
+    // Follow the zoom only when the map stops moving, not on every frame of a pinch or animation.
+    val restingZoom = remember {
+        mutableFloatStateOf(cameraPositionState.position.zoom)
+    }
+    LaunchedEffect(cameraPositionState.isMoving) {
+        if (!cameraPositionState.isMoving) {
+            restingZoom.floatValue = cameraPositionState.position.zoom
+        }
+    }
+    return remember(points, restingZoom.floatValue) {
+        points.shortenLineForArrowHead(arrowHeadLengthMeters(restingZoom.floatValue))
+    }
+}
+
+/**
+ * The arrowhead has a fixed size on screen, so the ground it covers halves with each zoom level in
+ * and doubles with each level out: 6 m at zoom 18, 3 m at zoom 19 and 1.5 m at zoom 20.
+ */
+private fun arrowHeadLengthMeters(zoom: Float): Double =
+    ARROW_HEAD_LENGTH_METERS * 2.0.pow((DEFAULT_ZOOM - zoom).toDouble())
+
+/**
  * Pulls the last point back along the final segment and returns a new list; fewer than two points
- * come back unchanged. For example, a 10 m last segment is cut by 3 m, a 2.5 m segment by 1.5 m,
- * and a 0.8 m segment by 0 because the negative result is clamped.
- */
-private fun List<LatLng>.shortenLineForArrowHead(): List<LatLng> {
+ * come back unchanged. For example, with an arrowhead of 3 m, a 10 m last segment is cut by 3 m, a
+ * 2.5 m segment by 1.5 m, and a 0.8 m segment by 0 because the negative result is clamped.
+ */
+private fun List<LatLng>.shortenLineForArrowHead(arrowHeadMeters: Double): List<LatLng> {
     if (this.size < 2) return this
 
     val lastPoint = this.last()
@@ -328,8 +364,9 @@
 
     val distanceMeters = SphericalUtil.computeDistanceBetween(secondToLastPoint, lastPoint)
 
-    // Shorten the shaft by ~3 meters, or shorten it almost fully if the segment is very tiny
-    val shortenBy = minOf(3.0, distanceMeters - 1.0).coerceAtLeast(0.0)
+    // Shorten the shaft by the length of the arrowhead, or shorten it almost fully if the segment
+    // is too short for that
+    val shortenBy = minOf(arrowHeadMeters, distanceMeters - 1.0).coerceAtLeast(0.0)
 
     // Heading from the second-to-last point to the last one; a negative distance in computeOffset
     // moves the point back against this heading.
